Whether an ad counts as presented is decided in two stages: `combine` produces a value called `presented`, and the collector then overrides it when the placement is not interstitial. The intermediate name is therefore misleading, and the full rule cannot be read in one place. Make request, load state and placement type one decision. `isPresented` and the error log must behave exactly as today.

The rule for presenting an ad has three conditions: presentation is requested, the ad is loaded, and the placement type is interstitial. At present the `combine` lambda evaluates only the first two and passes the result on as `presented`. The `collect` lambda then reads `advertisement.adResponse?.placementType`, logs an error if it is not `AdPlacementType.INTERSTITIAL.value`, and stores `presented && isCorrectPlacementType`. So a value named `presented` can be true for an ad that is never presented, and a reader has to join two lambdas to recover the rule.

I want one private function, `resolvePresented`, that takes the two flow values, reads the placement type and returns the final answer. The `combine` lambda calls it, and the collector only assigns the result to `_isPresented`. Another option is to inline all three conditions in the `combine` lambda, but then the placement check, the log call and their comments still sit deep inside the coroutine. Turning the placement type into a third flow is not attractive either, because `adResponse` is read here as a plain property, and a new input could change when values are emitted.

Moving the placement check from the collector into the transform is safe for timing. `combine` runs its transform in the collecting coroutine and hands each result straight to the collector, so the placement type is still read once per emission, just before `_isPresented` is set. I keep the check ahead of the return statement and outside any short-circuit. If it came last in a `&&` chain, the error would no longer be logged while nothing is requested. That log is arguably noisy, but silencing it is a change in behaviour and does not belong in this refactoring. The comments about reading on every emission have to move with the code they describe.

Take a requested and loaded ad with an inline placement. Today the first lambda gives true, the collector logs the error, and `_isPresented` becomes false. With the single function, the inputs true and true log the same error and return false directly, so the value leaving `combine` is already the final one. With an interstitial placement the same inputs give true both ways, without a log. If `adResponse` is null, the comparison is false in both versions, so the error is logged and the result is false.

The `Interstitial` composable takes an `AdInterstitialState`, so the public surface has to stay as it is, and the new function is private. A test should pin down all three conditions: true only when request, load and interstitial placement coincide, and false when any one of them is missing. It should also check that `hide` called before loading finishes leaves `isPresented` false after the load, and that an inline ad still logs its error when no presentation is requested.

@@ -50,17 +50,9 @@
             // Both inputs are StateFlows, so combine emits at once. The first result is false,
             // because no presentation has been requested yet.
             combine(_shouldPresent, advertisement.isLoaded) { shouldPresent, advertisementLoaded ->
-                shouldPresent && advertisementLoaded
+                resolvePresented(shouldPresent, advertisementLoaded)
             }.collect { presented ->
-                val isCorrectPlacementType = advertisement.adResponse?.placementType == AdPlacementType.INTERSTITIAL.value
-                // The placement is checked on every emission, even when no presentation is
-                // requested, so an inline ad logs an error on each change.
-                if (!isCorrectPlacementType) {
-                    Log.e("AdInterstitialState", "Trying to display an inline ad as an interstitial")
-                }
-                // For example, requested = true and loaded = true with an inline placement gives
-                // false. The placement type is re-read only when either flow changes.
-                _isPresented.value = presented && isCorrectPlacementType
+                _isPresented.value = presented
             }
         }
     }
@@ -85,4 +77,21 @@
         // not present the ad.
         _shouldPresent.value = false
     }
+
+    /**
+     * Decides whether the ad is presented: presentation must be requested, the ad must be
+     * loaded and its placement type must be interstitial.
+     *
+     * For example, requested = true and loaded = true with an inline placement gives false.
+     * The placement type is re-read only when either flow changes.
+     */
+    private fun resolvePresented(requested: Boolean, loaded: Boolean): Boolean {
+        val isInterstitial = advertisement.adResponse?.placementType == AdPlacementType.INTERSTITIAL.value
+        // The placement is checked on every call, even when no presentation is requested, so an
+        // inline ad logs an error on each change.
+        if (!isInterstitial) {
+            Log.e("AdInterstitialState", "Trying to display an inline ad as an interstitial")
+        }
+        return requested && loaded && isInterstitial
+    }
 }
